A saved IP config does not reach addresses the running app has already resolved. Once the smart-home URL, the app port or the upgrade URL has been used, it keeps its earlier value until the process starts again. Nothing tells a config screen that this is so, and the user sees a successful save while the app still talks to the old server.

Let a screen ask whether the saved config differs from what the app is using, so it can advise a restart. Asking must not alter anything, and existing addresses, defaults and saved data stay as they are.

Saving an IP config and using it are two separate moments here. saveIpConfig writes the string to app preferences and stops there, and its own comment says that the cached URL, port and host values are not reset. Each getter returns its cached string as soon as that string is non-empty, so the saved JSON is only looked at on the first successful resolution. That is a deliberate design, but it leaves a gap: after a save, no code outside this class can tell whether the app is running on the saved values or on older ones.

The cause is that looking a value up and remembering it are fused in one method. getSmartHomeUrl, getSmartHomePort and getUpgradeUrl each check the cache, parse the JSON, apply the default and store the result in one go. Once the cache is filled, the parsing half is unreachable, so "what would the saved config give now?" is a question this class cannot answer even for itself. Any comparison needs that half on its own.

The obvious alternative is to have saveIpConfig clear the caches so the new config applies at once. I decide against it because other classes hold copies. SmartHomeHttp builds its request paths as static final strings from Constants.SERVER_URL, and SmarthomeSocketClient parses getSmartHomePort into a static final int. Clearing the caches would not reach those, so the socket could connect to the new host on the old port while HTTP requests still go to the old server. One consistent old configuration until a restart is better than a mixture, so I keep that behaviour and make it observable.

So I split each of the three getters. The getter keeps its cache check and then stores and returns whatever a private read method gives it. The read method contains the present lookup, including the fallback to BuildConfig.SMART_HOME_SERVER_URL, to "8092" or to BuildConfig.CLOUD_SERVER_URL, and touches no static field. The conditions and the order of the checks stay the same, so a first call resolves to the same string as today and a later call still returns the cached one.

The read methods take the config string as a parameter rather than fetching it themselves. The new question compares three values, and they should all come from the same saved config; if each method went back to preferences, a save landing halfway through could mix two configs in one answer. As a side effect a getter reads the preference once per resolution instead of up to three times. The JSON is still parsed once for the check and once for the value, as the comment in the smart-home lookup says. Folding that into a single parse would be a different job, and I leave it alone.

The public question is isRestartNeededForIpConfig, placed directly after saveIpConfig because that is where a config screen needs it. It reads the saved config, resolves the three values from it and compares each with its cache. One differing value is enough for a true answer. Host IP and cloud URL need no comparison of their own, since both are derived from the smart-home URL; a change there already shows up in the first check.

The part that needs care is a value nobody has asked for yet. The simplest version would call getSmartHomePort and compare its result with the freshly read port. That getter fills the cache when it is empty, so merely asking would pin the port, and a second save before the socket client's first use would then come too late. I therefore read the cache fields directly. An empty cache counts as not outdated, because the next getter call will resolve from the saved config anyway and no restart is required for it.

Take the port as an example. With no saved config, the first getSmartHomePort call returns "8092" and caches it. The user then saves a config whose smartHomeAppPort is "9001". Under the present lines getSmartHomePort goes on returning "8092" and nothing reveals the mismatch. Under the new lines it still returns "8092", but the question compares "8092" with "9001" and answers true. If the user saves an empty config again, the read gives "8092", and the answer goes back to false provided the two URLs match as well.

Now the same save before anything has used the port. The cache holds "", so the port contributes nothing to the answer, and if both URLs are unchanged the result is false. The first getSmartHomePort call afterwards returns "9001", which shows that false was the right advice. Had the question gone through the getter, a further save with "9002" would have been ignored until a restart, purely because a screen had asked.

The comparison is plain string equality through TextUtils.equals. Two spellings of the same address, say with and without a trailing slash, count as different. I think that is right: callers append paths to the base URL, so the spelling does affect the requests, and an unneeded restart hint costs little. A saved config that cannot be parsed goes through the same expression as in the getters, so it fails in the same way; what JsonUtil does with such input still has to be checked, and a screen probably ought to validate its input before saving.

For tests, I would pin that a save which changes the smart-home URL, the port or the upgrade URL after that value has been used gives true, one case per value, and that saving the earlier config back gives false. The most important case is the side effect: ask the question while the port is unused, save a different port, and expect getSmartHomePort to return the later one. The caches are static, so each case needs a freshly loaded class or it will inherit values from the one before.

Nothing changes for existing callers. The preference key and the stored string are untouched, the getters keep their names and results, and saveIpConfig still only writes. Its comment gains a pointer to the new question, because someone reading that the old values stay in place will want to know how to find out. Showing a restart hint remains the job of the config screen, which has to call the new method after it saves.

@@ -36,21 +36,28 @@
             return cachedSmartHomeUrl;
         }
 
+        cachedSmartHomeUrl = readSmartHomeUrl(getSavedIpConfig());
+        return cachedSmartHomeUrl;
+    }
+
+    /**
+     * Resolves the smart-home URL from the given config and leaves the cache alone.
+     */
+    private static String readSmartHomeUrl(String savedConfig) {
         String smartHomeIp;
         // The saved JSON is parsed once for the check and again for the value. An empty preference
         // or a missing smartHomeIp both lead to the BuildConfig server URL. The result is used as
         // a full base URL with scheme and port, as the fallback shows, and callers append paths
         // such as "/maike/" to it.
-        if (!TextUtils.isEmpty(getSavedIpConfig())
-                && !TextUtils.isEmpty(((IpHostConfigModel) JsonUtil.parseObjectWithType(getSavedIpConfig(), IpHostConfigModel.class)).getSmartHomeIp())) {
-            smartHomeIp = ((IpHostConfigModel) JsonUtil.parseObjectWithType(getSavedIpConfig(), IpHostConfigModel.class)).getSmartHomeIp();
+        if (!TextUtils.isEmpty(savedConfig)
+                && !TextUtils.isEmpty(((IpHostConfigModel) JsonUtil.parseObjectWithType(savedConfig, IpHostConfigModel.class)).getSmartHomeIp())) {
+            smartHomeIp = ((IpHostConfigModel) JsonUtil.parseObjectWithType(savedConfig, IpHostConfigModel.class)).getSmartHomeIp();
         } else {
             smartHomeIp = "";
         }
         if (TextUtils.isEmpty(smartHomeIp)) {
             smartHomeIp = BuildConfig.SMART_HOME_SERVER_URL;
         }
-        cachedSmartHomeUrl = smartHomeIp;
         return smartHomeIp;
     }
 
@@ -86,17 +93,24 @@
             return cachedAppPort;
         }
 
+        cachedAppPort = readSmartHomePort(getSavedIpConfig());
+        return cachedAppPort;
+    }
+
+    /**
+     * Resolves the app port from the given config and leaves the cache alone.
+     */
+    private static String readSmartHomePort(String savedConfig) {
         String smartHomeAppPort;
-        if (!TextUtils.isEmpty(getSavedIpConfig())
-                && !TextUtils.isEmpty(((IpHostConfigModel) JsonUtil.parseObjectWithType(getSavedIpConfig(), IpHostConfigModel.class)).getSmartHomeAppPort())) {
-            smartHomeAppPort = ((IpHostConfigModel) JsonUtil.parseObjectWithType(getSavedIpConfig(), IpHostConfigModel.class)).getSmartHomeAppPort();
+        if (!TextUtils.isEmpty(savedConfig)
+                && !TextUtils.isEmpty(((IpHostConfigModel) JsonUtil.parseObjectWithType(savedConfig, IpHostConfigModel.class)).getSmartHomeAppPort())) {
+            smartHomeAppPort = ((IpHostConfigModel) JsonUtil.parseObjectWithType(savedConfig, IpHostConfigModel.class)).getSmartHomeAppPort();
         } else {
             smartHomeAppPort = "";
         }
         if (TextUtils.isEmpty(smartHomeAppPort)) {
             smartHomeAppPort = "8092";
         }
-        cachedAppPort = smartHomeAppPort;
         return smartHomeAppPort;
     }
 
@@ -107,17 +121,24 @@
             return cachedUpgradeUrl;
         }
 
+        cachedUpgradeUrl = readUpgradeUrl(getSavedIpConfig());
+        return cachedUpgradeUrl;
+    }
+
+    /**
+     * Resolves the upgrade URL from the given config and leaves the cache alone.
+     */
+    private static String readUpgradeUrl(String savedConfig) {
         String appUpgradeIp;
-        if (!TextUtils.isEmpty(getSavedIpConfig())
-                && !TextUtils.isEmpty(((IpHostConfigModel) JsonUtil.parseObjectWithType(getSavedIpConfig(), IpHostConfigModel.class)).getAppUpgradeIp())) {
-            appUpgradeIp = ((IpHostConfigModel) JsonUtil.parseObjectWithType(getSavedIpConfig(), IpHostConfigModel.class)).getAppUpgradeIp();
+        if (!TextUtils.isEmpty(savedConfig)
+                && !TextUtils.isEmpty(((IpHostConfigModel) JsonUtil.parseObjectWithType(savedConfig, IpHostConfigModel.class)).getAppUpgradeIp())) {
+            appUpgradeIp = ((IpHostConfigModel) JsonUtil.parseObjectWithType(savedConfig, IpHostConfigModel.class)).getAppUpgradeIp();
         } else {
             appUpgradeIp = "";
         }
         if (TextUtils.isEmpty(appUpgradeIp)) {
             appUpgradeIp = BuildConfig.CLOUD_SERVER_URL;
         }
-        cachedUpgradeUrl = appUpgradeIp;
         return appUpgradeIp;
     }
 
@@ -202,8 +223,31 @@
 
     public static void saveIpConfig(String ipHostConfigModelStr) {
         // Null or empty input is stored as "". The cached URL, port and host values are not reset,
-        // so within this process they keep their earlier values.
+        // so within this process they keep their earlier values. isRestartNeededForIpConfig tells
+        // whether those differ from what was saved.
         PrefrenceUtils.putStringToApp("IpHostConfigModel_save", TextUtils.isEmpty(ipHostConfigModelStr) ? "" : ipHostConfigModelStr);
+    }
+
+    /**
+     * 已保存的Ip配置是否需要重启应用才能生效
+     * <p>
+     * Compares the values in use with those the saved config gives. The host IP and the cloud URL
+     * are derived from the smart-home URL, so they need no check of their own.
+     */
+    public static boolean isRestartNeededForIpConfig() {
+        // The caches are read directly. Going through the getters would fill an empty cache and
+        // so fix a value that nothing has used yet.
+        String savedConfig = getSavedIpConfig();
+        return isOutdated(cachedSmartHomeUrl, readSmartHomeUrl(savedConfig))
+                || isOutdated(cachedAppPort, readSmartHomePort(savedConfig))
+                || isOutdated(cachedUpgradeUrl, readUpgradeUrl(savedConfig));
+    }
+
+    /**
+     * An empty cached value is not in use yet; its getter will still pick up the saved config.
+     */
+    private static boolean isOutdated(String cachedValue, String savedValue) {
+        return !TextUtils.isEmpty(cachedValue) && !TextUtils.equals(cachedValue, savedValue);
     }
 
     /**
